The resources screen only lets a user open a resource's link. There is no way to pass a link on to someone else, or to keep it in another app, without first opening it in a browser and sharing from there. A long press on a resource row should offer the link to other apps through the system share sheet, with the resource's description as the subject. A plain tap should keep opening the link as it does now, and long presses on the blank spacer rows should do nothing new.

Today `setupList` builds the rows from the shared resource list in `appDelegate`. It starts with one blank row, then adds a resource row and another blank row for each resource. It installs a single `OnItemClickListener`. That listener checks `isItemResource()` on the tapped row, compares the row id with `getResourceId()` of each stored resource, and sends every match to an `ACTION_VIEW` intent. No long-click listener is set, so the only thing a user can do with a resource is open it. Sharing a link means a detour through whichever app opens it.

The sharing gesture should mirror the existing lookup as closely as it can. A long-click listener fits ListView naturally, because it receives the same `position` and `id` as the click handler. So I can use the same test: `items.get(position).isItemResource()`, then match `r.getResourceId() == id` against `appDelegate.getResourcesList()`. Keeping the lookup identical means both gestures agree on which resource a row stands for.

There is one deliberate difference. The tap handler opens every resource that shares the row's id. For sharing, I stop at the first match and return true. Starting two share sheets one after the other would be confusing, and a single share is what a long press means. Returning true also consumes the gesture, so the tap listener does not fire as well. When the row is a blank spacer, or no stored resource matches, the listener returns false and leaves the press to ListView's default handling. Without a long-click listener today, a long press on a resource row probably ends up treated like an ordinary tap and opens the link. With the new listener, a matched resource row shares the link instead.

The intent itself goes into a small private helper, `shareResource`, instead of being written out inside the anonymous listener. It builds an `ACTION_SEND` intent with type `text/plain`. The description goes in as `EXTRA_SUBJECT` and the link as `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` with the description as the title. I considered sending the bare `ACTION_SEND` without a chooser. But then the platform could silently reuse a default app, and if nothing handled the intent, `startActivity` would throw `ActivityNotFoundException`, the same risk the tap handler's comment already warns about. The chooser activity always exists, and when nothing can take plain text it probably just shows its own empty message, so the long press does not need extra error handling. `Intent` is already imported and `AdapterView` covers the new listener interface, so no new imports are needed.

Take an example with three resources and ids 7, 12 and 30. The list has seven rows, with resources at positions 1, 3 and 5. The adapter reports each row's resource id as the row id. A long press at position 3 with id 12 finds the resource with id 12 and opens the share sheet titled with its description, with its link as the text. The listener returns true, so no viewer opens. A long press at position 0 or 2 hits a blank row: `isItemResource()` is false, the listener returns false, and the press is ignored as before. A tap at position 5 with id 30 still opens that resource's link through `ACTION_VIEW`, exactly as now.

A few comments have to follow the new behaviour. The file's header describes taps only. The class javadoc says only that a tap opens the link. The comment above the click listener says "The listener reads the items field", which becomes misleading now that two listeners read `items` at event time. I reword it to cover both, since the long-click listener closes over the same field and so also sees whatever list `setupList` built last.

Nothing about loading changes. `PostTaskGetResources` still stores the result in `appDelegate` before calling `setupList`, and the new listener reads only from there. It inherits the existing assumption that the stored list is not null, which the `setupList` javadoc already states.

A test should pin down a few things. A long press on a resource row starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that resource's link and whose `EXTRA_SUBJECT` equals its description. The long press must not also start an `ACTION_VIEW` intent. A long press on a blank row starts nothing. When two stored resources share an id, only one share sheet appears.

@@ -2,7 +2,8 @@
  * Loads resources in a background task and stores them in AppDelegate. The list is then built from
  * that shared copy, so setupList and the click handler both read AppDelegate, not the task's
  * result. Resource rows alternate with blank spacers. A tap on a resource row matches its id
- * against the stored resources and opens the link with an ACTION_VIEW intent.
+ * against the stored resources and opens the link with an ACTION_VIEW intent. A long press on a
+ * resource row shares the first matching resource's link through an ACTION_SEND chooser instead.
  */
 package org.valtebex.ViewControllers;
 
@@ -35,7 +36,8 @@
 import org.valtebex.strawberry.R;
 
 /**
- * Lists the development resources that the service offers; a tap opens the resource's link.
+ * Lists the development resources that the service offers; a tap opens the resource's link and a
+ * long press shares it.
  */
 public class ResourcesViewController extends AppCompatActivity {
 
@@ -90,7 +92,7 @@
 		adapter = new ListAdapterResources(mContext, items);
 		listView.setAdapter(adapter);
 
-		// The listener reads the items field at click time, so it sees whatever list setupList
+		// Both listeners read the items field at click time, so they see whatever list setupList
 		// built last.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +113,34 @@
 				}
 			}
 		});
+
+		// A long press on a resource row shares the first resource with the row's id and consumes
+		// the press, so no viewer opens. Blank rows are left to the default handling.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (items.get(position).isItemResource()) {
+					for (Resource r : appDelegate.getResourcesList()) {
+						if (r.getResourceId() == id) {
+							shareResource(r);
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Offers the resource's link to other apps through a chooser, with the description as the
+	 * subject and the chooser title. The chooser is always available, so no app is required.
+	 */
+	private void shareResource(Resource r) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, r.getDescription());
+		i.putExtra(Intent.EXTRA_TEXT, r.getLink());
+		startActivity(Intent.createChooser(i, r.getDescription()));
 	}
 
 	@Override
